buildProcessInfo repeats the same four-line copy-on-write guard before each of its three writes, and each time it re-reads and casts builder.instance by hand. The guard is easy to get subtly wrong when a fourth fact is added, for example by forgetting to clear isBuilt or to re-fetch the instance. The guard should live in one place, and the recorded values, presence bits and write order should stay exactly as they are.

buildProcessInfo reads three values: the elapsed CPU time, the active flag from ProcessNames.isActive and Thread.activeCount. Before each write it runs the same block. If builder.isBuilt is set, it calls copyOnWrite and clears the flag. Then it reads builder.instance again and casts it to ProcessInfo, ORs in presence bit 1, 2 or 4, and stores the value. The three guards are character-for-character copies. What matters is their order: detach first, clear the flag, and only then fetch the instance. If a later field reused the old instance reference instead of fetching again, a detach would leave it writing to the object that a built message shares. That ordering rule now exists in three hand-kept copies.

I want one small private static helper that runs the guard and returns builder.instance. Each write site then becomes one line that casts the result and assigns it to instance. The helper returns Object, so the caller keeps its ProcessInfo cast. This works whatever the declared type of builder.instance is, and the helper fits any message type built with ProtoBuilder, not only ProcessInfo. I considered having the helper also set the bit and the value, but the three fields have different types (long, boolean, int), so a combined helper would need three variants or boxing. It would also hide the presence-bit arithmetic that this file keeps explicit on purpose. A lambda-based setter would be foreign to the file's style. Returning the instance keeps each write visible at its call site.

Behaviour has to stay identical. Each value is still read before its guard runs, as now: getElapsedCpuTime, then isActive, then activeCount. Every guard still runs before its write, and instance is still fetched after the guard, so the existing doc comment on buildProcessInfo stays true. The builder comes fresh from ProcessInfo.DEFAULT_INSTANCE.newBuilder() and is built only at the end, so isBuilt is probably false at all three guards, and the helper takes the no-copy path both before and after the change. If isBuilt were true, the helper would detach, clear the flag and return the new copy, exactly as the inline code does. The comment in buildStatsProto saying the guard precedes every direct write stays accurate, because the guard now runs inside the helper. buildStatsProto keeps its inline guards for now. Converting its dozens of fields is a larger, separate step, and the helper makes that step possible later.

Take a process with 1200 ms of CPU time, an active flag of true and 14 threads. Today the proto has bitField0 equal to 7, elapsedCpuTime 1200, active true and threadCount 14. After the change it is the same. If activeCount returned 0, bit 4 would still be set and threadCount would be 0, both before and after. The helper has no zero test, matching the current unconditional writes.

A test should build ProcessInfo and check that bitField0 is 7 and that all three fields are filled. A second test could call the helper on a builder whose isBuilt is true. It should check that the flag comes back false and that a message built earlier is unchanged by a later write.

@@ -733,31 +733,19 @@
         // Android's getElapsedCpuTime gives the CPU time used by this process in milliseconds, and
         // the value is stored as is.
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-        ProcessInfo instance = (ProcessInfo) builder.instance;
+        ProcessInfo instance = (ProcessInfo) mutableInstance(builder);
         instance.bitField0 |= 1;
         instance.elapsedCpuTime = elapsedCpuTime;
 
         boolean active = ProcessNames.isActive(ctx);
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-        instance = (ProcessInfo) builder.instance;
+        instance = (ProcessInfo) mutableInstance(builder);
         instance.bitField0 |= 2;
         instance.active = active;
 
         // Thread.activeCount is an estimate for the current thread's group, so the stored count
         // can differ from the exact number of live threads.
         int activeThreads = Thread.activeCount();
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-        instance = (ProcessInfo) builder.instance;
+        instance = (ProcessInfo) mutableInstance(builder);
         instance.bitField0 |= 4;
         instance.threadCount = activeThreads;
 
@@ -927,6 +915,19 @@
         }
     }
 
+    /**
+     * Runs the copy-on-write guard and returns the builder's instance, ready for a direct write.
+     * If the builder has already produced a message, copyOnWrite detaches the instance first and
+     * isBuilt is cleared, so the returned object is never one that a built message shares.
+     */
+    private static Object mutableInstance(ProtoBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return builder.instance;
+    }
+
     public HealthStatsUtil() {
     }
 
